The order request model only collects values. Nothing tells the caller whether a filled-in request is actually complete before it goes to the server. A request can be sent with no restaurant ids, no items, a blank requested time, a negative or NaN tip, or a pickup location id without its type. Any of these only shows up as a server-side failure. The requested time can also be set but never read back, which makes such checks impossible from outside.

Callers should be able to read back every field and ask the request for a plain list of what is wrong with it. The model and what gets sent must stay the same.

The class is a plain holder for the body of the create-order call. Its fields carry PascalCase names that mirror the server's property names, with the one exception of pickupLocationId. That strongly suggests the body is built from the fields themselves, probably by a field-based JSON converter, not from the getters. The class comment says it openly: callers fill it through setters, and nothing validates or combines the values. The requested time has a setter but no getter.

I know of one builder of this object. It sets the items, delivery location id, delivery type, payment account id, user location, both restaurant ids, the requested time key, and the pickup type and id. It passes them straight through, and every one of those can be null or empty. The model accepts all of it silently. So an order with an empty item list, or with a pickup id but no pickup type, is only rejected after a network round trip. If it is not rejected, it is misread by the server.

What I want is for the request to be able to judge itself. It should report, in readable form, each rule the collected values break, and offer a simple yes/no on top of that. This rests squarely on the class's own job. It knows which fields make up an order and how some of them relate. The pickup id and type, for example, only make sense as a pair.

I could throw an exception from the setters. That would change what callers get today: CreateOrderRequest passes possibly-null values straight in, and those calls would start failing. The rules also depend on several fields at once, such as the pickup pair. A setter cannot judge those while the other half is still unset. So the check has to run on demand, after filling. I will return a list of messages, not throw. That lets a caller show or log every problem at once and decide for itself whether to send.

Serialization is the main constraint. Because the converter probably walks fields, I must not add any instance field. That rules out caching the result or keeping an "is valid" flag. Methods and static members are safe under such a converter. I will keep the new members to methods only. That way the JSON the server receives is unchanged character for character. If the converter turns out to be getter-based, a method named isValid could leak out as a property. That still has to be checked against the Retrofit setup. The existing capitalised field names make a getter-based converter unlikely.

The missing getter for RequestedDeliveryOrPickupTimeUtc comes first. The setter currently sits in the middle of the field declarations, which hides it. I will take it out of there and place a getter/setter pair with the other accessors. The getter is @Nullable: the field starts as null even though the setter demands a non-null string. The setter keeps its exact signature and @NonNull annotation, so the existing call with timeKey compiles and behaves the same.

For the pickup pair I will add a small query, hasPickupLocation. It is true only when both the id and the type are set. The validation itself will flag the inconsistent case where exactly one of them is set, using (pickupLocationId == null) != (PickupLocationType == null). I cannot tie the pickup fields to a particular DeliveryType value. The meanings of those integers are not defined here, and guessing would bake wrong rules into the model. For the same reason DeliveryLocationId and PaymentAccountId are not required: the payment account is explicitly optional per its comment, and the delivery location probably depends on the delivery type.

The rules I can ground are these. Both restaurant ids must be present. The user location must be present. The delivery type must be present. The requested time must be non-null and not blank after trimming. The tip, when given, must not be NaN, infinite or negative. The item list must be non-null and non-empty, and it must not contain null entries. A null tip stays acceptable, since nothing marks it as required. Messages come out in field order so the output is stable. I return Collections.unmodifiableList over a fresh ArrayList so a caller cannot mistake the result for live state. That needs imports for ArrayList and Collections next to the existing List import.

Take a first example. Everything is set sensibly, but pickupLocationId is 3 and PickupLocationType is null. Today the object happily carries that half-filled pickup. Under the new lines, validate() returns a single message, "PickupLocationId and PickupLocationType must be set together". isValid() returns false, and hasPickupLocation() returns false.

A second example has restaurant ids, location, type and time set, with TipAmount at -1.0 and an empty item list. Today nothing objects. Under the new lines, validate() yields two messages in this order: "TipAmount must be a finite, non-negative amount", then "OrderItemVms must hold at least one item". If the tip is changed to 0.0 and one item is added, the list becomes empty and isValid() is true.

A few edge cases are worth pinning down. A requested time of "   " counts as missing, but any non-blank string passes. I deliberately do not parse the format, because the time key format is owned elsewhere. A list containing a null item gives only the null-item message, not the empty-list one, because of the else branch. validate() never mutates anything and can be called repeatedly with identical results. The getOrderVm comment about returning the live list stays true, and it also means a caller who edits that list after validating must validate again.

The class comment at the top now says, wrongly, that nothing validates and that the requested time has no getter. I will rewrite those sentences to describe the readable time, the on-demand check and its non-throwing nature. The rest of the description stays.

Tests should cover a fully valid request returning an empty list, and each rule firing on its own with its exact message. Both one-sided pickup cases should be flagged, while both-null and both-set pass. They should check NaN, positive infinity and -0.01 tips, and confirm a null tip passes. The order of messages should be checked when several rules fail. The returned list should throw on modification. One more test should serialize a filled request and compare it with the output from before, to prove the wire body is unchanged.

@@ -2,8 +2,10 @@
  * Collects the fields of an order request. These are the restaurant ids, the user's coordinates,
  * the delivery type and location, an optional pickup location id and type, a requested time
  * string, a tip amount, an optional payment account id and the list of order items. Callers fill
- * it through setters, and nothing here validates or combines the values. The requested time has a
- * setter but no getter, and the item list is reached through getOrderVm and setOrderVm.
+ * it through setters and can read every value back, including the requested time. The item list
+ * is reached through getOrderVm and setOrderVm. Setters accept anything; completeness is checked
+ * only on demand through validate() and isValid(), which report problems and never throw.
+ * No instance state is added for this, so the body sent to the server is unchanged.
  */
 package ie.welvitec.welvitec_android.model.request;
 
@@ -13,6 +15,8 @@
 import ie.welvitec.welvitec_android.model.net.CoordinatesServerModel;
 import ie.welvitec.welvitec_android.model.net.OrderItemDmServerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestOrderServerModel {
@@ -30,10 +34,6 @@
     private Integer pickupLocationId;
     @Nullable
     private Integer PickupLocationType;
-    public void setRequestedDeliveryOrPickupTimeUtc(@NonNull String requestedDeliveryOrPickupTimeUtc) {
-        RequestedDeliveryOrPickupTimeUtc = requestedDeliveryOrPickupTimeUtc;
-    }
-
     private String RequestedDeliveryOrPickupTimeUtc;
     private Double TipAmount;
     /**
@@ -63,6 +63,25 @@
         this.pickupLocationId = pickupLocationId;
     }
 
+    /**
+     * True only when both the pickup location id and the pickup location type are set.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLocationId != null && PickupLocationType != null;
+    }
+
+    /**
+     * Null until a time has been set.
+     */
+    @Nullable
+    public String getRequestedDeliveryOrPickupTimeUtc() {
+        return RequestedDeliveryOrPickupTimeUtc;
+    }
+
+    public void setRequestedDeliveryOrPickupTimeUtc(@NonNull String requestedDeliveryOrPickupTimeUtc) {
+        RequestedDeliveryOrPickupTimeUtc = requestedDeliveryOrPickupTimeUtc;
+    }
+
     public CoordinatesServerModel getUserLocation() {
         return UserLocation;
     }
@@ -89,7 +108,7 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it also shows in this
-     * request.
+     * request. A result of validate() taken before such a change no longer applies.
      */
     public List<OrderItemDmServerModel> getOrderVm() {
         return OrderItemVms;
@@ -131,4 +150,48 @@
     public void setDeliveryType(Integer deliveryType) {
         DeliveryType = deliveryType;
     }
+
+    /**
+     * Checks the collected values before the request is sent. Returns one message per problem
+     * found, in field order, or an empty list when the request is complete. Nothing is changed
+     * and nothing is thrown. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (VirtualRestaurantId == null) {
+            errors.add("VirtualRestaurantId is missing");
+        }
+        if (PhysicalRestaurantId == null) {
+            errors.add("PhysicalRestaurantId is missing");
+        }
+        if (UserLocation == null) {
+            errors.add("UserLocation is missing");
+        }
+        if (DeliveryType == null) {
+            errors.add("DeliveryType is missing");
+        }
+        if ((pickupLocationId == null) != (PickupLocationType == null)) {
+            errors.add("PickupLocationId and PickupLocationType must be set together");
+        }
+        if (RequestedDeliveryOrPickupTimeUtc == null || RequestedDeliveryOrPickupTimeUtc.trim().isEmpty()) {
+            errors.add("RequestedDeliveryOrPickupTimeUtc is missing");
+        }
+        if (TipAmount != null && (TipAmount.isNaN() || TipAmount.isInfinite() || TipAmount < 0)) {
+            errors.add("TipAmount must be a finite, non-negative amount");
+        }
+        if (OrderItemVms == null || OrderItemVms.isEmpty()) {
+            errors.add("OrderItemVms must hold at least one item");
+        } else if (OrderItemVms.contains(null)) {
+            errors.add("OrderItemVms must not contain null items");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
